The onFix callback can only choose an image's alignment. Each image is drawn at its bitmap size times the screen density, shrunk only when wider than the text. Callers need to fix an image's display size, such as a set width for icons or thumbnails, and keep its proportions when only one side is given.

Today `ImageHolder` carries only `src`, `position` and `style`. The callback's `onFix` is the one hook where a caller can shape an image before it loads, but the only choice it offers is left, center or right. When the bitmap arrives, `onResourceReady` always takes the bitmap's pixel size times `density` and shrinks it only if it is wider than `room`. A caller cannot make a small icon larger, make a large photo into a thumbnail, or give every image one width.

The natural place for this is `ImageHolder`, next to `setStyle`, because `onFix` already receives the holder and `holder.style` is already read when the bitmap arrives. I will add a public `setSize(width, height)` in pixels. In `onResourceReady`, a requested size replaces the density-scaled one before the existing fit-to-room step runs, so a requested size still never overflows the text. I considered a single maximum width instead. A width and height pair with one side optional covers that case and the common "fixed width, natural proportions" case as well.

Edge cases come from a value of zero or less. If both sides are positive they are used exactly. If only the width is positive, the height follows the bitmap's own aspect ratio. If only the height is positive, the width follows it. If neither is set, the current behaviour stays unchanged. I compute the missing side from `resource.getWidth()` and `resource.getHeight()` rather than from the density-scaled `w` and `h`. The scaled `w` can truncate to 0 on a low-density screen, while a bitmap's own sides are at least 1, so the division is safe. The comment above the size calculation has to describe the new precedence. A test should check each of the three branches and the clamp to `room` after an override.

For example, take a 100x50 bitmap at density 2. Today it is shown at 200x100, or at 150x75 when `room` is 150. With `setSize(120, 0)` it becomes 120 by 50*120/100 = 60, and the clamp leaves it alone. With `setSize(400, 0)` and `room` 150, it first becomes 400x200 and then 150x75. With `setSize(0, 30)` it becomes 100*30/50 = 60 wide and 30 high.

@@ -57,6 +57,9 @@
          * arrives.
          */
         Style style = Style.LEFT;
+        /** Shown size in pixels set by onFix; 0 or less leaves that side to the bitmap. */
+        int width;
+        int height;
 
         ImageHolder(String src, int position) {
             this.src = src;
@@ -65,6 +68,15 @@
 
         public void setStyle(Style style) {
             this.style = style;
+        }
+
+        /**
+         * Fixes the shown size in pixels. A side of 0 or less follows the other side with the
+         * bitmap's aspect ratio; both 0 or less keep the density-scaled size.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -134,10 +146,20 @@
                     int room = (view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels)
                             - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
                     float density = view.getResources().getDisplayMetrics().density;
-                    // Scales bitmap pixels by density, then shrinks to fit room while keeping the
-                    // aspect ratio: 100x50 at density 2 is 200x100, and with room 150 it becomes
-                    // 150x75.
+                    // Scales bitmap pixels by density unless the holder fixes a size, then shrinks
+                    // to fit room while keeping the aspect ratio: 100x50 at density 2 is 200x100,
+                    // and with room 150 it becomes 150x75.
                     int w = (int) (resource.getWidth() * density), h = (int) (resource.getHeight() * density);
+                    if (holder.width > 0 && holder.height > 0) {
+                        w = holder.width;
+                        h = holder.height;
+                    } else if (holder.width > 0) {
+                        w = holder.width;
+                        h = resource.getHeight() * holder.width / resource.getWidth();
+                    } else if (holder.height > 0) {
+                        w = resource.getWidth() * holder.height / resource.getHeight();
+                        h = holder.height;
+                    }
                     if (w > room && room > 0) {
                         h = h * room / w;
                         w = room;
